The onboarding container state can never have its navigate-to-map flag turned off through copy. A clear mask bit always yields true, and a set bit keeps whatever the old state had. So once the flag is true, for example after finishing onboarding, nothing short of building a new state by hand can reset it. Callers also pass bare numbers like 7, 11 and 13 as masks, which are hard to read and easy to get wrong. Updates should be able to set the flag either way, and the mask bits should have readable names. Existing calls must behave exactly as they do today.

Today the static copy takes a state, three replacement values (currentPage, checkNotificationsPermission, checkLocationPermissions) and an int mask. For each of the first three fields, a set bit (1, 2, 4) keeps the field from the given state and a clear bit takes the argument. The fourth field is different. Bit 8 keeps state.navigateToMap, and a clear bit 8 hard-codes true because no argument supplies the value. The comment in the body says so: copying a state whose flag is true never produces false. That is a real gap for an onboarding flow. Navigation to the map is a one-shot event that a view model usually wants to consume and clear after acting on it. With the present method, the only way to clear a true flag is to call the constructor directly and spell out all four fields again, which bypasses the mask idea entirely.

The second awkwardness is the masks themselves. The click handler passes 7, 11 and 13. A reader has to decode the bits in their head, or lean on the example comment inside copy, to know that 13 means "keep page, location and navigate". Named bits would make every call site self-describing. They also cost nothing at runtime, since compile-time int constants are inlined.

I want one coherent feature: copy can set every field, and the mask can be written with names. The natural shape is a second copy that takes navigateToMap as an argument, sitting right beside the existing one and following the same rule as the other three fields, where a clear bit takes the argument. The existing five-argument copy then becomes a thin delegate that passes true for navigateToMap. That keeps its observable behaviour bit for bit: a clear bit 8 still yields true, and a set bit 8 still keeps the old value. Every current caller passes a literal int mask and three plain values, so the calls still bind to the five-parameter form and get exactly the states they get now.

I considered changing the five-argument copy so that a clear bit 8 yields false, or the state's own value. That would be a smaller change, but it silently alters what the existing calls produce. With mask 7, the click handler today gets navigateToMap true, and that call very likely exists precisely to trigger navigation. Flipping that default would break the flow without any compile error. A separate boolean parameter is explicit and leaves the old contract alone. Adding a plain "with navigate" helper would fix only one field and would still leave the masks as magic numbers, so the overload plus constants is the tighter fit.

For the constants I add KEEP_CURRENT_PAGE, KEEP_NOTIFICATIONS_PERMISSION, KEEP_LOCATION_PERMISSIONS and KEEP_NAVIGATE_TO_MAP with the values 1, 2, 4 and 8, plus KEEP_ALL as their union, 15. The new copy tests against these names instead of the literals, so the bit meanings live in one place. I keep the values identical, because callers already pass the raw numbers and those must keep meaning the same thing. I don't touch the callers here. They can migrate to the names later, and the raw ints stay valid.

Overload resolution is unambiguous. The forms differ in arity: five parameters versus six, with the boolean inserted before the mask. A call such as copy(s, 0, true, false, 13) can only match the old form. The Kotlin extension named copy on instances of the class is probably unaffected, since Java static methods are not instance members from Kotlin's point of view, though that is worth a compile check.

Some examples. Take s = (currentPage 2, notifications true, location true, navigate true). Under the present lines, copy(s, 2, true, true, 7) gives (2, true, true, true), and no mask yields navigate false from this s. With the new form, copy(s, 0, false, false, false, KEEP_CURRENT_PAGE | KEEP_NOTIFICATIONS_PERMISSION | KEEP_LOCATION_PERMISSIONS), which is mask 7, gives (2, true, true, false), and the flag is finally cleared. The old call copy(s, 0, true, false, 13) still gives (2, true, true, true): page, location and navigate are kept, and notifications comes from the argument as true. With KEEP_ALL the new copy returns a state equal to s whatever the arguments are. With mask 0 it is equivalent to calling the constructor.

Mask bits above 8 were ignored before and are still ignored, since each test masks a single bit. A mask of -1 has all low bits set and keeps everything, as it does today. The header comment of the class and the javadoc of the old copy need updating so they describe the new form and the named bits. The comment claiming that copying never produces false must become a statement that holds only for the five-argument form, and it now sits in that form's body next to the hard-coded true.

A test should pin down several things. The five-argument copy returns exactly what it returns today for masks 7, 11 and 13 and for states with both flag values. The six-argument copy with a clear navigate bit takes the argument in both directions. A set navigate bit ignores the argument. KEEP_ALL reproduces the input state under equals and hashCode. It should also assert the constant values 1, 2, 4, 8 and 15, so that nobody renumbers them while raw ints are still in use.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for the onboarding container: the current page, whether notification and
  * location permissions should be checked, and whether to navigate to the map. Updates go through
- * copy, which takes a bit mask that chooses which fields to keep from the given state. equals,
- * hashCode and toString cover all four fields.
+ * copy, which takes a bit mask that chooses which fields to keep from the given state; the KEEP_
+ * constants name the mask bits. One form of copy also takes navigateToMap, so that flag can be
+ * cleared as well as set. equals, hashCode and toString cover all four fields.
  */
 package app.onboarding;
 
@@ -11,6 +12,18 @@
     public final boolean checkNotificationsPermission;
     public final boolean checkLocationPermissions;
     public final boolean navigateToMap;
+
+    /** Mask bit for copy: keep currentPage from the given state. */
+    public static final int KEEP_CURRENT_PAGE = 1;
+    /** Mask bit for copy: keep checkNotificationsPermission from the given state. */
+    public static final int KEEP_NOTIFICATIONS_PERMISSION = 2;
+    /** Mask bit for copy: keep checkLocationPermissions from the given state. */
+    public static final int KEEP_LOCATION_PERMISSIONS = 4;
+    /** Mask bit for copy: keep navigateToMap from the given state. */
+    public static final int KEEP_NAVIGATE_TO_MAP = 8;
+    /** Mask for copy that keeps every field of the given state. */
+    public static final int KEEP_ALL = KEEP_CURRENT_PAGE | KEEP_NOTIFICATIONS_PERMISSION | KEEP_LOCATION_PERMISSIONS
+            | KEEP_NAVIGATE_TO_MAP;
 
     public OnboardingContainerState(int currentPage, boolean checkNotificationsPermission, boolean checkLocationPermissions,
             boolean navigateToMap) {
@@ -22,18 +35,29 @@
 
     /**
      * Copies the state; each set bit of the mask keeps the matching field of the given state,
-     * and navigateToMap becomes true unless its bit is set.
+     * and navigateToMap becomes true unless its bit is set. To set navigateToMap to false, use the
+     * form of copy that takes navigateToMap as an argument.
      */
     public static OnboardingContainerState copy(OnboardingContainerState state, int currentPage,
             boolean checkNotificationsPermission, boolean checkLocationPermissions, int mask) {
-        // Example: copy(s, 0, true, false, 13) keeps page (bit 1), location (bit 4) and navigate
-        // (bit 8) from s, and takes notifications = true from the arguments.
-        int page = (mask & 1) != 0 ? state.currentPage : currentPage;
-        boolean notifications = (mask & 2) != 0 ? state.checkNotificationsPermission : checkNotificationsPermission;
-        boolean location = (mask & 4) != 0 ? state.checkLocationPermissions : checkLocationPermissions;
-        // No argument supplies navigateToMap, so a clear bit 8 yields true. Copying a state whose
-        // flag is true therefore never produces false.
-        boolean navigate = (mask & 8) != 0 ? state.navigateToMap : true;
+        // No argument supplies navigateToMap here, so a clear bit 8 yields true. Copying a state
+        // whose flag is true with this form therefore never produces false.
+        return copy(state, currentPage, checkNotificationsPermission, checkLocationPermissions, true, mask);
+    }
+
+    /**
+     * Copies the state; each set bit of the mask keeps the matching field of the given state, and
+     * each clear bit takes the matching argument, navigateToMap included.
+     */
+    public static OnboardingContainerState copy(OnboardingContainerState state, int currentPage,
+            boolean checkNotificationsPermission, boolean checkLocationPermissions, boolean navigateToMap, int mask) {
+        // Example: copy(s, 0, true, false, false, 13) keeps page (bit 1), location (bit 4) and
+        // navigate (bit 8) from s, and takes notifications = true from the arguments.
+        int page = (mask & KEEP_CURRENT_PAGE) != 0 ? state.currentPage : currentPage;
+        boolean notifications = (mask & KEEP_NOTIFICATIONS_PERMISSION) != 0 ? state.checkNotificationsPermission
+                : checkNotificationsPermission;
+        boolean location = (mask & KEEP_LOCATION_PERMISSIONS) != 0 ? state.checkLocationPermissions : checkLocationPermissions;
+        boolean navigate = (mask & KEEP_NAVIGATE_TO_MAP) != 0 ? state.navigateToMap : navigateToMap;
         return new OnboardingContainerState(page, notifications, location, navigate);
     }
 
